In the discount strip, the new-user advert and the black-card entry mishandle an empty link. Tapping an advert without a link can still start a login, or navigate to an empty address and report a click. If the black-card link becomes empty on a later bind, the entry keeps reacting with the earlier link. A tap on either entry without a link should do nothing: no login, no navigation, no click report. A black-card tap should also open the link current at that moment, and report that same link, so users and click statistics are not misled.

Both entries open a link that can be empty, and neither copes with that fully. The advert listener on roundImageView goes straight to the isLogin check and never looks at the link. The black-card code does look at its link, but only at bind time, and all it does with an empty one is skip installing a listener. Skipping is not the same as switching the entry off.

The advert has two bad paths. When isLogin is true and the user is logged out, the tap starts a login, although there is nothing to open afterwards. On the other path navigateToAdvert turns a null link into "" with orEmpty, passes that to navigateToUrl, and then reports the click with the same empty string. What navigateToUrl does with "" is defined elsewhere, but no useful page can come from it.

The black-card problem appears on a second bind. DiscountLabelViewHolder objects are added to a data list by ProductDetailListDelegate, so the same views are probably bound more than once. Suppose the first bind has jumpUrl "cardA" and the next has "". Today takeIf yields null the second time, the let block is skipped, and the listener from the first bind stays on contentLayout with "cardA" captured. A tap then asks for login, opens "cardA" and reports "", because the report rereads discountLabelBean while the navigation uses the captured value. With the new code the second bind leaves contentLayout unclickable, so the tap does not reach the listener, and nothing is opened or reported.

The same split shows up without a second bind. If the bean changes from "cardA" to "cardB" after binding, the present listener opens "cardA" and reports "cardB". The comment on discountLabelBean promises that taps see the value current when they happen, so I read blackCardShowInfo once at the start of the tap and use its jumpUrl for both navigateToUrl and the report. The new code then opens "cardB" and reports "cardB". Taking showText from the same object keeps the report about the entry that was tapped, even if the bean is replaced while the login is running.

The smallest alternative for the black card is an else branch that clears the listener when the link is empty. That would cure the rebind case but leave the captured link in place for the other one. I prefer to install the listener on every bind and let it check the link itself. The cost is that setting a click listener normally makes an Android view clickable, so an entry without a link would start swallowing touches. I therefore set isClickable from the bound link after installing the listener; the order matters, because the listener call would probably turn it back on.

For the advert, a check in navigateToAdvert alone is not enough, since the login branch runs before that function is reached. The check belongs at the top of the listener, ahead of isLogin. I also want it inside navigateToAdvert, because that function rereads the bean and is called from a callback, and I have not confirmed that checkLoginState always calls back synchronously. Returning there also skips the click report, so a tap with no target no longer counts as a click. That is a deliberate change in the statistics, and it matches the black-card entry, which reports nothing when it has never had a link.

I treat null and "" alike through isNullOrEmpty, which agrees with the test the black-card code already applies. A link of only spaces still passes, as it does there now. One limit remains: if the black-card entry is bound without a link and the bean gains one later, it stays unclickable until the next bind. That is acceptable, since the present code installs no listener in that case either.

Tests should bind the black card with "cardA", bind again with an empty link, and check that a tap causes no login, navigation, report or blackCardButtonCallback. A third bind with "cardB" should make it clickable again and open "cardB". For the advert, an empty link should be tried with isLogin both true and false, expecting no login and no report, and a non-empty link should still follow the existing branches.

@@ -40,7 +40,8 @@
 
     /**
      * Read at bind time and again inside click listeners, so taps see the value current when they
-     * happen. A null value hides the advert and the member banner.
+     * happen. A null value hides the advert and the member banner. The advert and the black-card
+     * entry ignore a tap when their link is null or empty at that moment.
      */
     var discountLabelBean: DiscountLabelBean? = null
 
@@ -73,6 +74,11 @@
             tagsExposureLayout.visibility = if (pic.isNullOrEmpty()) View.GONE else View.VISIBLE
             roundImageView.url = discountLabelBean?.newPeople?.pic ?: ""
             roundImageView.setFastClickListener {
+                // An advert without a link has nothing to open, so the tap ends here, before a
+                // login could be started for it.
+                if (discountLabelBean?.newPeople?.link.isNullOrEmpty()) {
+                    return@setFastClickListener
+                }
                 if (discountLabelBean?.newPeople?.isLogin == true) {
                     // When the advert needs login, the advert opens through the first block passed
                     // to checkLoginState. The second block starts a login with an empty success
@@ -159,7 +165,12 @@
     private fun navigateToAdvert(context: Context) {
         // The same link string is passed to navigateToUrl and sent as the third field of the click
         // report.
-        val jumpUrl = discountLabelBean?.newPeople?.link.orEmpty()
+        val jumpUrl = discountLabelBean?.newPeople?.link
+        // The bean may have changed since the tap was checked, so an empty link is neither opened
+        // nor reported here.
+        if (jumpUrl.isNullOrEmpty()) {
+            return
+        }
         navigateToUrl(jumpUrl, context)
         ProductDetailDataReport.reportPromotionClick(
             "新人礼广告位",
@@ -196,23 +207,28 @@
                 .defaultImage(R.drawable.pf_product_product_detail_vip_icon)
                 .loadWithListener(binding.vipIcon)
         }
-        // takeIf turns an empty link into null, so this bind sets no click listener on
-        // contentLayout.
-        val jumpUrl = discountLabelBean?.blackCardShowInfo?.jumpUrl.takeIf { it.isNullOrEmpty().not() }
-        jumpUrl?.let {
-            contentLayout.setFastClickListener { v ->
-                loginWithCallbacks(true, {
-                    navigateToUrl(jumpUrl, v.context)
-                    ProductDetailDataReport.reportPromotionClick(
-                        "黑卡权益开通引导入口",
-                        discountLabelBean?.blackCardShowInfo?.showText.orEmpty(),
-                        discountLabelBean?.blackCardShowInfo?.jumpUrl.orEmpty()
-                    )
-                    blackCardButtonCallback.invoke()
-                })
-
-            }
-        }
+        // Set on every bind, so a listener from an earlier bind never survives with an old link.
+        // The entry is read once per tap: the link that opens is also the link that is reported.
+        contentLayout.setFastClickListener { v ->
+            val showInfo = discountLabelBean?.blackCardShowInfo
+            val jumpUrl = showInfo?.jumpUrl
+            if (jumpUrl.isNullOrEmpty()) {
+                return@setFastClickListener
+            }
+            loginWithCallbacks(true, {
+                navigateToUrl(jumpUrl, v.context)
+                ProductDetailDataReport.reportPromotionClick(
+                    "黑卡权益开通引导入口",
+                    showInfo?.showText.orEmpty(),
+                    jumpUrl
+                )
+                blackCardButtonCallback.invoke()
+            })
+        }
+        // Must follow the listener, because setting a listener makes the view clickable. Without a
+        // link the entry does not consume touches.
+        contentLayout.isClickable =
+            !discountLabelBean?.blackCardShowInfo?.jumpUrl.isNullOrEmpty()
     }
     /**会员权益*/
     private fun initOppoMemberPromotion(binding: PfProductProductDetailItemDiscountLabelBinding) {
